The chat list shows every chat in one scrolling list, and there is no way to narrow it. Someone with many chats has to scroll and read the rows until the right one turns up.

Let the user find a chat by typing part of the title shown in its row, regardless of letter case. A chat without a name should be findable by the number shown instead. When nothing matches, the screen should say so and still let the user reset the search. With no search text, all chats appear as they do now.

Once the chats are loaded and there is at least one, the `else` branch passes the whole of `list` to a `LazyColumn`. Each chat becomes a `ListItem` with a title, one line of the last message and, if its unread count is above zero, an unread badge. Scrolling is the only way to reach a particular row, so the effort of finding a chat grows with the number of chats. The data needed to do better is already in memory, because `list` holds every chat the screen is going to show.

That is why I filter on the client instead of asking the repository for a search. The load is keyed on `Unit` and runs once per entry into composition, and a server query would need request handling for each change of the text, with its own loading and error states. Filtering the loaded list gives an immediate answer on every keystroke and cannot fail. I wrap the filter in `remember(list, needle)`, so it runs again only when the chats or the trimmed text change.

The match has to be against what the user reads in the row. The headline is currently `chat.name ?: "#${chat.id}"`, so a chat without a name appears as its id with a hash sign. If I filtered on `chat.name` alone, those chats would vanish as soon as anything was typed, even when the user typed exactly what is on screen. I therefore move that expression into a small private extension, `listTitle()`, and use it for both the headline and the filter, so the two cannot drift apart. The row tap keeps passing `chat.id` and `chat.name` to `onOpenChat`, so a nameless chat still reports null as its name.

I considered matching `lastMessage` as well and decided against it. The row cuts that text to one line, so a hit could lie in the part that is not displayed, and the user would see a row with no apparent reason to be there. It would also look like a message search while covering only the latest message of each chat. A placeholder that says the search is by title sets the right expectation.

Take three chats: id 7 named "Рабочая группа", id 12 with no name, and id 20 named "Семья". Today all three rows appear, and the second one is titled "#12". With the new lines, typing "рабоч " with a trailing space gives the needle "рабоч", and only chat 7 remains, because the comparison ignores case and the text is trimmed. Typing "#12" or just "12" leaves only the nameless chat. Typing "отпуск" leaves no row, even if that word occurs in a last message.

An empty needle needs no special case. Every string contains the empty string, so both an untouched field and one holding only spaces keep all chats in their original order, since `filter` preserves order. The no-match case does need its own handling, because an empty `LazyColumn` would be a blank area that looks like a fault. I reuse `EmptyBox` there with the text "Ничего не найдено", which differs from "Нет чатов", so the user can tell an unsuccessful search from having no chats at all. The search field sits above both outcomes, so it stays available when nothing matches.

The field belongs only in the `else` branch. During an error, while loading, or when the user has no chats, there is nothing to search, and those branches come earlier in the `when`. A `Column` places the field above the rows, and the `LazyColumn` takes the remaining height. The reset button appears only while the field contains text, including text made up solely of spaces, because those characters are in the field and should be removable.

Scroll position is the less obvious part. If the user has scrolled far down and then types, the list could keep an old position and hide the first matches above the visible area. I give the `LazyColumn` a `LazyListState` from `rememberSaveable` with the needle as its input, so each new needle starts at the top. Calling `scrollToItem` from a `LaunchedEffect` keyed on the text would be the other way, but that effect also runs on first composition and would discard a restored position. Keying on the trimmed needle means that a trailing space does not make the list jump.

The query itself also goes into `rememberSaveable`, so it survives a rotation. It should probably survive opening a chat and coming back too, provided the navigation around this screen keeps saved state, which still has to be checked. A restored filter does not mislead, because the text is visible in the field directly above the rows.

A Compose UI test should pin down the matching with those three chats: a lowercase fragment finds the capitalised title, "#12" finds the nameless chat, and a word that occurs only in a last message finds nothing and shows "Ничего не найдено". It should then press "Сбросить" and check that all three rows return in order. One more check should tap a filtered row and assert that `onOpenChat` receives that chat's id and name, with null for the nameless one. A longer list, scrolled down before typing, would cover the return to the top.

@@ -3,27 +3,34 @@
  * note or the list. A row tap reports the chat's id and name to the caller. A floating button
  * raises a bottom sheet whose two items are handled by ChatListNewChatAction and
  * ChatListNewGroupAction, and both of these also receive the sheet's visibility state.
+ * Above the list is a search field that narrows the loaded chats by title as the user types.
  */
 package ru.solririo.platform.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,8 @@
     // Kept as a MutableState object rather than a delegate so it can be handed to the sheet's
     // action objects.
     val showSheet = remember { mutableStateOf(false) }
+    // The raw text of the search field; it is trimmed only for matching.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the load runs once per entry into composition and not on recomposition;
     // nothing here retries after a failure.
     LaunchedEffect(Unit) {
@@ -57,16 +66,28 @@
             error != null -> ErrorBox(error!!)
             list == null -> LoadingBox()
             list.isEmpty() -> EmptyBox("Нет чатов")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Chat ids are the item keys, so rows keep their state when the list changes;
-                // Compose rejects duplicate keys.
-                items(list, key = { it.id }) { chat ->
-                    ListItem(
-                        headlineContent = { Text(chat.name ?: "#${chat.id}") },
-                        supportingContent = { Text(chat.lastMessage.orEmpty(), maxLines = 1) },
-                        trailingContent = { if (chat.unreadCount > 0) Badge { Text("${chat.unreadCount}") } },
-                        modifier = Modifier.clickable { onOpenChat(chat.id, chat.name) },
-                    )
+            else -> Column(Modifier.fillMaxSize()) {
+                ChatSearchField(query, onQueryChange = { query = it })
+                // Every title contains the empty string, so an empty needle keeps all chats.
+                val needle = query.trim()
+                val shown = remember(list, needle) { list.filter { it.listTitle().contains(needle, ignoreCase = true) } }
+                // Each new needle gets a fresh scroll position, so the first matches are in view.
+                val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+                if (shown.isEmpty()) {
+                    EmptyBox("Ничего не найдено")
+                } else {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // Chat ids are the item keys, so rows keep their state when the list changes;
+                        // Compose rejects duplicate keys.
+                        items(shown, key = { it.id }) { chat ->
+                            ListItem(
+                                headlineContent = { Text(chat.listTitle()) },
+                                supportingContent = { Text(chat.lastMessage.orEmpty(), maxLines = 1) },
+                                trailingContent = { if (chat.unreadCount > 0) Badge { Text("${chat.unreadCount}") } },
+                                modifier = Modifier.clickable { onOpenChat(chat.id, chat.name) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -92,3 +113,21 @@
         }
     }
 }
+
+/** The title shown in a chat's row and matched by the search: its name, or its id if it has none. */
+private fun Chat.listTitle(): String = name ?: "#$id"
+
+/** A one-line search field; its reset button is shown only while the field has text. */
+@Composable
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Поиск по названию") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+        },
+        singleLine = true,
+    )
+}
